The activity list can show the wrong entries after it is reloaded. If a page request is still waiting for the server when the list reloads, its reply arrives later and goes straight into the restarted list as though it answered the new request. The result can be entries from before the reload, or the first page appearing twice. A reload should discard whatever earlier requests return, so the list only ever shows pages asked for since the last reload. This matters because the page reloads whenever it is shown again.

The page drives its list through a shared `pageLoader`. In `onLoad`, when `reload` is true, it binds the loader to the list view, to itself as data source and to `pageState`, then calls `init`. Whenever the loader wants a page, `onPageStart` builds an `NdPagination` and sends it off with a fresh anonymous listener. When the reply comes back, that listener runs `fillDynamicInfo`, converts the page with `ActivityHelper.convertPage` and hands the result to `pageLoader.requestPage` together with itself and the return code.

Nothing ties a reply to the load that asked for it. `onPrepare` sets `needsReload = true`, so reloads are routine, and the network call is asynchronous. Say a request for index 0 (sent as page 1) is still outstanding when the page reloads. `init` restarts the loader, which probably asks for index 0 again with a new listener. Today the old listener still fires later and passes its page to `requestPage` with no check. The restarted loader then receives a page from the earlier load. Depending on timing, that means stale entries, or the first page delivered twice once the new reply also lands. The reply carries no page index of its own, so the loader has nothing to tell the two apart by.

The fix belongs in this class, because only this class knows when a reload starts and which listener belongs to which request. I add a private counter, `loadGeneration`. `onLoad` increments it on every reload, before `bind` and `init`, so any page the restarted loader asks for is already stamped with the new value. `onPageStart` copies the current value into a final local before it creates the listener. The callback compares that copy with the field and returns at once if they differ. It skips `fillDynamicInfo`, the conversion and `requestPage`.

I considered keeping a reference to the newest listener and comparing identity. That breaks as soon as the loader has more than one page in flight within a single load, because each new request would invalidate the earlier, still valid one. A counter bumped only on reload drops only cross-load replies. I also considered changing `registerCallback` or `requestPage` so the loader filters replies itself. Both live elsewhere, and the loader probably has no idea a reload happened beyond `init` being called, so the check stays here.

Dropping the stale reply before `fillDynamicInfo` also avoids looking up friend data for entries that will never be shown. A call to `onLoad` with `reload` false still changes nothing, and it leaves the counter alone, so requests sent during that load keep being delivered. Everything about the request itself stays as it is: the index shift (0 becomes 1, 2 becomes 3), the page size taken from `pageState`, and the listener passed to `fetchDynamicPage`. Callbacks probably arrive on the UI thread, like the lifecycle methods, so a plain int field is enough without extra synchronisation.

Here are the two cases, with the counter starting at 0. The first reload makes it 1, and a request for index 0 captures 1. A second reload makes it 2. When the first reply arrives, the present code delivers it to the restarted loader, while the new code sees 1 ≠ 2 and discards it. The request the restarted loader sends captures 2, and its reply matches and is delivered exactly as today. In the ordinary case, with no reload between request and reply, the values always match and behaviour is unchanged.

Comments must stay true. The class header describes the reload sequence and what the listener does with a reply, so it needs to mention the counter and the dropped replies. The comment in `onLoad` about `bind` preceding `init` is extended to explain the increment. The comment at the top of `onPageStart` gains a sentence on when a reply is delivered. The new field gets a short doc comment in the style of its neighbours.

A test should start a page request with a stubbed `fetchDynamicPage` that holds on to the listener, then trigger `onLoad(true, ...)`, then fire the held listener. It should verify that `requestPage` is not called for that reply, while a listener created after the reload still reaches `requestPage`. A second case should fire two listeners from the same load and check that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of activity entries fetched through AccountManager.getDynamicList. On reload,
- * onLoad binds the PageLoader to the list view, this page as data source and the ListPager, then
- * calls init. onPageStart builds an NdPagination from the requested index plus one and the pager's
- * page size, and sends it with a listener. When the reply arrives, the listener rewrites checksums
+ * onLoad advances a reload counter, binds the PageLoader to the list view, this page as data source
+ * and the ListPager, then calls init. onPageStart builds an NdPagination from the requested index
+ * plus one and the pager's page size, and sends it with a listener that remembers the counter. A
+ * reply that arrives after a later reload is dropped; otherwise the listener rewrites checksums
  * and nicknames from the friend list, converts the page to ActivityItems and passes it to
  * pageLoader.requestPage. The remaining methods create and bind the row, footer and empty views.
  */
@@ -39,6 +40,12 @@
 	 */
 	protected PageLoader<NdPageList<ActivityItem>, ActivityItem> pageLoader = new PageLoader<NdPageList<ActivityItem>, ActivityItem>();
 	private ListPager<ActivityItem> pageState = new ListPager<ActivityItem>();
+
+	/**
+	 * Advanced by onLoad on every reload. Each page request remembers the value current when it
+	 * was sent, and its reply is only delivered to pageLoader if no reload happened since.
+	 */
+	private int loadGeneration = 0;
 
 	public DynamicListContent(Context context) {
 		super(context);
@@ -102,8 +109,10 @@
 	@Override
 	protected void onLoad(boolean reload, int errcode) {
 		if (reload) {
-			// bind runs before init so the loader has this view, data source and pager; a call
-			// with reload false changes nothing here.
+			// Any page request still in flight belongs to the previous load; advancing the counter
+			// makes its reply be dropped when it arrives. bind runs before init so the loader has
+			// this view, data source and pager; a call with reload false changes nothing here.
+			++loadGeneration;
 			pageLoader.bind(super.getContext(), listView, this, pageState);
 
 			pageLoader.init();
@@ -186,9 +195,15 @@
 	public void onPageStart(int pageIndex) {
 		// Names are rewritten from the friend list before conversion, so the converted items carry
 		// local nicknames; the listener passes itself to requestPage along with the return code.
+		// A reply is only delivered if no reload happened since the request was sent; otherwise it
+		// would land in the restarted loader as if it answered one of the new requests.
+		final int generation = loadGeneration;
 		final NdCallbackListener<NdPageList<DynamicInfo>> cacheIt = new NdCallbackListener<NdPageList<DynamicInfo>>() {
 			@Override
 			public void callback(int retCode, NdPageList<DynamicInfo> obj) {
+				if (generation != loadGeneration) {
+					return;
+				}
 				DynamicListContent.fillDynamicInfo(obj);
 				pageLoader.requestPage(this, retCode,
 						ActivityHelper.convertPage(obj, listView.getContext()));
